The chat presenter contract only accepts one file per upload request, so a screen that lets the user pick several attachments has to repeat the request itself. Let the screen hand over a whole selection for one conversation in a single request, without forcing existing presenter implementations to change.

The Presenter contract has uploadFile, which takes one File along with a nickname, a type and a toId. Nothing there accepts a selection, so a caller holding several files has to write its own loop and pass the same three strings each time. That repetition belongs behind the contract, because the request is really one: send these files to this conversation.

I want a method that takes a List of File plus the same three strings and calls uploadFile for each entry. An abstract method would be the usual form in this interface, but ConversationPresenter implements it and would stop compiling until it gained a body. A default method avoids that, and a presenter can still override it if it later wants true batching. This needs Java 8 language support in the build, which still has to be checked. Changing uploadFile to take a list would break its present callers, so its signature stays.

With a.jpg, b.jpg and c.jpg, a nickname and type "image", the contract today needs three separate uploadFile requests from the caller. With the new method the caller makes one request, and uploadFile runs three times, for a.jpg, b.jpg and c.jpg in that order, with identical remaining arguments. An empty list leads to no uploadFile call at all. The type is shared, so a selection mixing pictures and documents needs one request per type. The order covers only how uploads are started; uploadFile probably works in the background, so I make no promise about which finishes first, and the comment should say so.

The header comment claims that only signatures are fixed and that implementations must supply every listed method. A default body makes that false, so the wording has to name the exception. A test should use a small recording presenter and pin down the number of uploadFile calls, their order, the unchanged shared arguments, and the empty list.

@@ -3,8 +3,9 @@
  * can be pushed to the screen: history pages, read receipts, send results, withdrawals, live data,
  * file previews, group membership and drafts. Presenter lists the requests the screen can make:
  * loading history, sending, resending, withdrawing and uploading, marking messages read, saving
- * and querying drafts, and checking group membership. Only signatures are fixed here, so any
- * implementation must supply every listed method.
+ * and querying drafts, and checking group membership. Apart from uploadFiles, which has a default
+ * body built on uploadFile, only signatures are fixed here, so any implementation must supply
+ * every other listed method.
  */
 package com.eldero.android.chat.conversation;
 
@@ -89,6 +90,17 @@
         void readPrivateMsg(String timeStamp, long number, long betweenTime, String readId);
         void readPublicMsg(String timeStamp, long number, long betweenTime, String readId);
         void uploadFile(File file, String nickname, String type, String toId);
+        /**
+         * Uploads several files to the same target, passing each one to uploadFile in list order.
+         * All files share the nickname, type and toId, so a mixed selection needs one call per
+         * type. Only the starting order is fixed; which upload finishes first depends on
+         * uploadFile. An empty list uploads nothing.
+         */
+        default void uploadFiles(List<File> files, String nickname, String type, String toId) {
+            for (File file : files) {
+                uploadFile(file, nickname, type, toId);
+            }
+        }
         void withdrawMsg(Conversation conversation);
         void sendMsg(String friend, int type, String info, String url, String nickname, String time);
         /**
